While the row selection of the assignments table is blocked by a validation error, clicking another row, pressing the up or down arrow key, searching or appending a row only brings up the error text. In a long list the faulty row may be scrolled far out of sight, and the user has to hunt for it. Each of these refused attempts should also bring the cell that causes the block into view, and a refused arrow key must not scroll it away again. The error text, the selection and the conditions for refusing stay the same.

Five spots refuse an action while `disableRowSelectionChange` is set: the mouse listener, the key listener, the forward and backward search, and the append action. Each of them calls `showError` with `getDisableRowSelectionChangeReason()` and does nothing more. The message says what is wrong but not where, although the table holds both parts of the answer: the selected row cannot be left, and a column index is stored together with the reason.

The need shows as soon as the list is longer than the viewport. Blocking the selection does not stop the user from scrolling, so the selected row can be anywhere when the next attempt is refused. Take a row height of 16 pixels, row 2 selected, the stored column 1, and a viewport whose top is at y = 640. Clicking row 45 satisfies `getSelectedRow() != rowAtPoint(...)`, so the error appears, yet the viewport stays at 640 and the faulty cell at y = 32 remains hidden. With the new code the table scrolls up until that cell is visible, and the same error appears.

I put the reaction into one private method, `showRowSelectionChangeDisabledError()`, and let all five spots call it. Adding a scroll call next to each `showError` would repeat the same pair five times and invite one of them to drift. Scrolling from `disableRowSelectionChange` itself is the other obvious place, but it is the wrong moment: the assignment panel calls that method with a validation error, probably while the user is still typing there, and the row is most likely visible then. The help is needed when the user has moved away and tries something that is refused.

For the row I use `getSelectedRow()` and not the row index kept for editing. The mouse listener already treats the selected row as the one that cannot be left, and the selection model follows row insertions, whereas a stored number has to be updated by whoever sets it. If nothing is selected, `getSelectedRow()` gives -1; there is no cell to go to, so the viewport stays where it is and only the message appears.

For the column I take the stored index as a view column and pass it straight to `getCellRect`. That agrees with the cell renderer, which compares the same index with the column it is drawing, so the cell we scroll to is the one the renderer relates to the error.

The index may not always name a real column; an error that concerns the whole row probably arrives with something like -1. `getCellRect` then returns a rectangle with zero width at the left edge in a left-to-right layout, and scrolling to it would pull a horizontally scrolled table to the left for no reason. With a visible area starting at x = 200 and 500 wide, I replace x and width by exactly those values, so only the vertical position can change. The same branch covers an index at or above `getColumnCount()`.

The scroll comes before the message. The error dialog is probably modal, and if it opened first the user would read the reason while still looking at the wrong part of the list. In the mouse listener this order is safe, because the clicked row has already been compared with the selection by the time the viewport moves.

The arrow keys need one more step. Swing skips a disabled component's own key bindings but still offers the key to its ancestors, and a scroll pane binds up and down to unit scrolling. Suppose row 2 has just been brought to the top at y = 32 and the refused key was down: after the listener returns, the scroll pane would move on to y = 48 and hide the row again. I therefore consume the event in the refused case. Arrow keys on an enabled table never enter that branch and behave as before, and the set of keys that triggers the message does not grow.

Some comments have to follow the behaviour. The one in the mouse listener says the handler only explains why the selection does not move, which stops being true, and the ones in the two searches and in the append action say that nothing is done besides showing the error. The early returns after the message stay, so a refused search still does not search and a refused append still creates no assignment.

A test should place the table in a small scroll pane, select row 2, block the selection with column 1, scroll to the bottom and trigger each refused action, checking that the cell's rectangle intersects the visible area and that the selection is still row 2. Further cases are worth pinning: a column of -1 keeps the horizontal position, an empty selection leaves the viewport alone, and a refused down key arrives consumed while the same key on an unblocked table does not. The message dialog has to be replaced or dismissed for such a test, which still has to be checked against how `IBISMessage` is normally handled there.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -96,12 +97,13 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The table is disabled while selection change is blocked, so the click does not
-                // move the selection; this only explains why. rowAtPoint gives -1 below the last
-                // row, so a click on empty space also shows the error when a row is selected.
+                // move the selection; this explains why and shows the cell that causes it.
+                // rowAtPoint gives -1 below the last row, so a click on empty space also shows the
+                // error when a row is selected.
                 if (SwingUtilities.isLeftMouseButton(e) &&
                         disableRowSelectionChange &&
                         getSelectedRow() != rowAtPoint(e.getPoint())) {
-                    IBISMessage.getInstance().showError(parentComponent, getDisableRowSelectionChangeReason());
+                    showRowSelectionChangeDisabledError();
                 }
             }
         });
@@ -112,7 +114,10 @@
                 // Only the up and down arrow keys trigger the message.
                 if ((e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) &&
                         disableRowSelectionChange) {
-                    IBISMessage.getInstance().showError(parentComponent, getDisableRowSelectionChangeReason());
+                    showRowSelectionChangeDisabledError();
+                    // An enclosing scroll pane would otherwise handle the key as well and could
+                    // scroll the cell out of view again.
+                    e.consume();
                 }
             }
         });
@@ -158,6 +163,34 @@
     }
 
 
+    /**
+     * Tells the user why the selected row cannot be left and brings the cell that causes it into
+     * view. Scrolling comes first, so the cell can be seen while the message is read.
+     */
+    private void showRowSelectionChangeDisabledError() {
+        scrollToRowSelectionChangeOrigin();
+        IBISMessage.getInstance().showError(parentComponent, getDisableRowSelectionChangeReason());
+    }
+
+    private void scrollToRowSelectionChangeOrigin() {
+        // The selected row is the one that cannot be left; without a selection there is no cell
+        // to show.
+        int rowIndex = getSelectedRow();
+        if (rowIndex < 0) {
+            return;
+        }
+        int vColIndex = getDisableRowSelectionChangeOriginColIndex();
+        Rectangle cellRect = getCellRect(rowIndex, vColIndex, true);
+        if (vColIndex < 0 || vColIndex >= getColumnCount()) {
+            // The reason does not belong to a single column: show the row, but keep the
+            // horizontal scroll position.
+            Rectangle visibleRect = getVisibleRect();
+            cellRect.x = visibleRect.x;
+            cellRect.width = visibleRect.width;
+        }
+        scrollRectToVisible(cellRect);
+    }
+
     public int getRowBeingEdited() {
         return rowBeingEdited;
     }
@@ -202,9 +235,9 @@
 
             @Override
             public void searchForward(String searchValue) {
-                // if selected row is not allowed to change, do nothing, show error
+                // if selected row is not allowed to change, do not search, show error and its cell
                 if (disableRowSelectionChange) {
-                    IBISMessage.getInstance().showError(parentComponent, getDisableRowSelectionChangeReason());
+                    showRowSelectionChangeDisabledError();
                     return;
                 }
                 super.searchForward(searchValue);
@@ -212,10 +245,9 @@
 
             @Override
             public void searchBackward(String searchValue) {
-                // if selected row is not allowed to change, do nothing, show error
+                // if selected row is not allowed to change, do not search, show error and its cell
                 if (disableRowSelectionChange) {
-                    IBISMessage.getInstance().showError(parentComponent,
-                            getDisableRowSelectionChangeReason());
+                    showRowSelectionChangeDisabledError();
                     return;
                 }
                 super.searchBackward(searchValue);
@@ -483,9 +515,9 @@
 
         @Override
         public void appendTableRow() {
-            // if selected row is not allowed to change, do nothing, show error
+            // if selected row is not allowed to change, do not append, show error and its cell
             if (disableRowSelectionChange) {
-                IBISMessage.getInstance().showError(parentComponent, getDisableRowSelectionChangeReason());
+                showRowSelectionChangeDisabledError();
                 return;
             }
             I_SingleAssignment newAssign = createNewAssignment();
